The hint dialog can only ask a question with two answers. A hint that merely informs, and needs nothing but an acknowledgement, has no fitting form: if a caller leaves the left text blank, an empty half-width button still sits beside the real one and can still be pressed as an answer.

Let callers present a hint with one button that takes the whole button row. It should report as the right button does today, checkbox state included. The same dialog must be able to return to two buttons when two texts are given again. Existing two-button callers should see no difference.

The dialog is built around a choice. When it is constructed it reads the display width, takes off 20dp on each side and 7dp for a gap, halves the rest and gives that same width to leftButton and rightButton. After that, setting the texts only replaces strings. Neither the visibility nor the width of a button follows from what the caller wants to say, so every hint comes out as a pair.

That is awkward for a hint that only needs an acknowledgement. On a 1080px display at density 3 each button is (1080 - 120 - 21) / 2 = 469px wide. If the left text is an empty string, leftButton still gets its 469px, now with nothing written on it, and the button with the real text stays squeezed into the other half. The blank half is also a live answer, since each button reports the checkbox state to the listener and then dismisses. A user who touches it gives a reply that the hint never offered.

I could make the existing text setter treat an empty or null left text as a request for one button. That needs no new method, but it changes what a present call means, and a string that is blank by accident would silently remove an answer. OppoHintManager passes an exit text and an agree text together and relies on getting both buttons. I prefer a separate method, setSingleButtonTexts, which takes a title, a content text and one button text, so that the caller states the intent outright.

The button that stays is the right one. The existing caller puts its agreeing text there and its exit text on the left, so an acknowledgement belongs on the right. It also means the listener needs no new callback: the right-hand case in onClick already calls onRightClick with isChecked and then dismisses, and a lone button goes through exactly that path. I only add a comment there, because someone reading that case should know it serves both forms. The checkbox stays too, as a plain notice may well be one that the user wants to tick.

For the left button I use GONE and not INVISIBLE. INVISIBLE would stop the touches but still reserve the button's space, which leaves a lopsided row with a hole in it. With GONE the view takes part in neither layout nor touch handling, and rightButton can be given the whole row. On the same 1080px display the row is 1080 - 120 = 960px, so the single button asks for 960px where it has 469px today.

To get there I split the present width formula into its two parts. buttonRowWidth holds the display width less the side margins, and buttonGap holds the 7dp. A small helper, layoutButtons, applies either form: (buttonRowWidth - buttonGap) / 2 for both buttons, or buttonRowWidth for the right one alone. The two-button result is the same integer arithmetic in the same order, (960 - 21) / 2 = 469, so nothing shifts by a pixel for present callers. Construction calls the helper with the left button included, which keeps a fresh dialog in its present form.

The two values are still measured once, while the dialog is built. I could read the display again each time the texts change, and that would pick up a new width after a rotation. It would also change the sizes that two-button callers get, and that is a different matter from offering one button. Keeping the numbers in fields lets both text methods pick a form without touching the Activity again.

The case that is easy to miss is reuse. Once setSingleButtonTexts has run, leftButton is gone and rightButton is 960px wide, so a later call with two button texts has to undo both. That is why the existing setter now also calls layoutButtons(true). For a dialog that has never been in single form this sets the same widths and the same visibility again, so it has no visible effect. The order of calls does not matter, and the last one decides the form.

One thing depends on the layout resource and has to be checked on a device. If the 7dp gap is a margin on the left button, it disappears together with that button and the single one fills the row evenly. If it is a margin on the right button, it stays, and the lone button probably sits a few pixels off centre or comes out slightly narrower. That would be cosmetic and would best be settled in the layout.

A test should pin down three things. After construction or a two-text call, both buttons are visible and have equal widths, 469px in the example. After setSingleButtonTexts the left button is GONE, the right one carries the given text and is allowed 960px, and a click on it gives exactly one onRightClick with the current checkbox state. Finally, going from single back to two texts restores the left button and both 469px widths, since that is the step a later change is most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Wraps a bottom-anchored two-button hint dialog with a title, content text and a checkbox, built
+ * Wraps a bottom-anchored hint dialog with a title, content text, a checkbox and two buttons, or
+ * only the right button across the whole row for a hint that offers no choice. The views are built
  * once in the constructor. Each button reports the checkbox state to an OppoHintListener and then
  * dismisses; back or an outside cancel reports onCancel instead. The constructor context must be
  * an Activity, because sizing, show and syncSystemUiVisibility all cast it.
@@ -27,6 +28,8 @@
 	private TextView titleView, leftButton, rightButton, contentView;
 	private CheckBox checkBox;
 	private OppoHintListener listener;
+	// Pixels between the side margins and pixels between the two buttons, measured in initDialog.
+	private int buttonRowWidth, buttonGap;
 
 	public OppoHintDialog(Context mContext)
 	{
@@ -51,14 +54,29 @@
 			dialog.setContentView(view);
 			dialog.setOnCancelListener(this);
 			int displayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-			// Two equal buttons share the width left after 20dp margins on both sides and a 7dp
-			// gap; 1080px at density 3 gives (1080-120-21)/2 = 469px each.
-			int btnWidth = (displayWidth - DisplayUtils.dpToPxRounded(context, 20) * 2 - DisplayUtils.dpToPxRounded(context, 7)) / 2;
-			leftButton.setWidth(btnWidth);
-			rightButton.setWidth(btnWidth);
+			// The row is what 20dp margins on both sides leave, and two buttons keep a 7dp gap;
+			// 1080px at density 3 gives a row of 1080-120 = 960px and a gap of 21px.
+			buttonRowWidth = displayWidth - DisplayUtils.dpToPxRounded(context, 20) * 2;
+			buttonGap = DisplayUtils.dpToPxRounded(context, 7);
+			layoutButtons(true);
 		}
 	}
 	
+	private void layoutButtons(boolean withLeftButton) {
+		if (withLeftButton) {
+			// Two equal buttons share what the gap leaves of the row; a 960px row with a 21px
+			// gap gives (960-21)/2 = 469px each.
+			int btnWidth = (buttonRowWidth - buttonGap) / 2;
+			leftButton.setWidth(btnWidth);
+			rightButton.setWidth(btnWidth);
+			leftButton.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so the left button gives up its space to the right one.
+			leftButton.setVisibility(View.GONE);
+			rightButton.setWidth(buttonRowWidth);
+		}
+	}
+
 	private void configureWindow() {
 		 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		 params.x = 0;
@@ -111,6 +129,20 @@
 		contentView.setText(content);
 		leftButton.setText(leftButtonText);
 		rightButton.setText(rightButtonText);
+		// Brings the left button back if the dialog last showed a single-button hint.
+		layoutButtons(true);
+	}
+
+	/**
+	 * Sets up a hint that only needs an acknowledgement: the left button is taken away and the
+	 * right one fills the row. A click on it is reported through onRightClick with the checkbox
+	 * state. Calling setTexts afterwards returns the dialog to two buttons.
+	 */
+	public void setSingleButtonTexts(String title, String content, String buttonText){
+		titleView.setText(title);
+		contentView.setText(content);
+		rightButton.setText(buttonText);
+		layoutButtons(false);
 	}
 	
 	public void setListener(OppoHintListener listener){
@@ -139,6 +171,7 @@
 			// button clicks.
 			dialog.dismiss();
 			break;
+		// Also the only button of a single-button hint.
 		case R.id.oppo_dialog_btn_right:
 			if(null != listener)
 				listener.onRightClick(isChecked);
